The labelled translatable combobox loses track of what the user chose. When items are retranslated after a locale change, or when more items are added to a sorted box, the selection is not looked up again by its tag, so it may end up on a different item. There is also no way to replace the item list while keeping the current choice. The parent listener should be told only when the selected value actually changes, not when the user picks the same item again. Boxes built without a translation bundle must survive a locale change.

The class wraps a TranslatableComboBox and forwards its action events to one parent listener. Forwarding is controlled by a single boolean, doActions. Every programmatic mutator (setValue, removeAllItems, addItems, updateLocale) sets it to false, does its work, and then unconditionally sets it back to true. actionPerformed forwards whenever a listener is set and the flag is true, and it does not check whether anything actually changed.

The first weakness is that the wrapper never thinks in tags once the items move. Both setValue and getValue treat an index from getTranslatableItemAt as a position in display order: setValue compares getTranslatableItemAt(i) with the tag and then calls setSelectedIndex(i) with the same i. With sorting switched on, that display order depends on the translated text. When updateLocale calls setBundle with a bundle for a new locale, or when addItems appends tags that sort in front of the current one, the selected index may stay where it was while the items move under it. Whether TranslatableComboBox keeps the selected item or only the index probably depends on how it rebuilds its model. The wrapper does nothing itself to pin the selection to a tag, and it should, because callers reason about values, not positions.

Here is an example. A sorted box holds the tags "a", "b" and "c", and "c" is selected at display index 2. A new locale translates "c" to text that sorts first. If the inner box keeps index 2 after setBundle, getValue now returns whichever tag sorts last, and the parent is never told, because forwarding was switched off. With the new code, updateLocale remembers "c" before retranslating, looks it up again afterwards, and selects its new index, 0. getValue still returns "c".

The second weakness is the boolean itself. It cannot nest. I want to offer a way to replace the whole item list while keeping the choice, and the natural way to write that is to call removeAllItems and then add the new items. But removeAllItems ends with doActions=true, so the events from the addition that follows would be forwarded as if the user had made them. Nothing restores the flag if setSelectedIndex or a layout call throws, either. So I am replacing the flag with a nesting depth, quietDepth. Every programmatic change goes through beginQuiet and endQuiet, and endQuiet runs in a finally block. Events are forwarded only at depth zero.

The third weakness is duplicate notifications. A combobox fires an action event when the user picks an item, even the one that is already selected. Today that reaches the parent listener as if the value had changed. I am adding a knownValue field that holds the tag the parent may assume is selected. actionPerformed compares the current tag with it and forwards only on a difference, updating knownValue as it does so. Picking "b" while "b" is selected is then silent, and picking "c" afterwards forwards exactly one event, as it does today.

knownValue has to be kept in step with programmatic changes, or the first user pick after setValue would be compared with a stale value. The cleanest place for that is the outermost endQuiet. When the depth returns to zero, knownValue becomes the tag that is selected now. That covers setValue, removeAllItems, addItems, the new method and updateLocale without each of them repeating it. The constructors and setActionListener also initialise knownValue from the current selection, so a listener attached after construction does not get an event for a value that was already there. Programmatic changes still never notify the parent. That design stays as it is, and only the bookkeeping around it changes.

Reading the selected tag safely needs a helper, selectedTag. getValue calls getTranslatableItemAt with getSelectedIndex, which is -1 on an empty box. selectedTag returns null in that case instead of asking for index -1. getValue itself keeps its current behaviour, so callers that rely on it see no difference. A second helper, sameTag, compares two tags when either may be null.

Looking up a tag goes into indexOfTag. It keeps the loop from setValue, including the lack of a break, so with duplicate tags the last match wins, exactly as now. setValue uses it, throws SyntaxException when the result is negative (again as now), and otherwise selects the index once inside a quiet section. Before, it called setSelectedIndex once per match; the final selection is the same.

For restoring after the list changes I am adding restoreSelection. If the remembered tag is present, it selects the tag's index when that differs from the current one. Otherwise it falls back to what addItems did before: if nothing is selected, it selects index 0. addItems remembers the tag, adds the items, and restores. On an empty box the result is therefore unchanged: the first item in display order ends up selected, so getValue has something to return. The fallback calls setSelectedIndex(0) exactly when the old code did, so an addItems call with an empty array on an empty box behaves as it does today.

The new public setItems replaces the item list in one call. It remembers the selected tag, calls removeAllItems, adds the new tags and restores the selection. If the old tag survives, it stays selected; otherwise the first item is selected. All of this runs at one quiet depth, so the nested removeAllItems no longer re-enables forwarding in the middle. I call restoreSelection only when the box has items afterwards, so replacing the list with an empty array leaves an empty box with no selection rather than asking for index 0 of nothing.

updateLocale gets the same treatment, plus one more fix. The constructor comment already says that only the translating constructors store a bundle, and that otherwise myBundle stays null for updateLocale. The current code still passes that null to GuilibResourceBundle.getBundle, which probably fails like ResourceBundle.getBundle does for a null base name. One caller builds such a box with an empty tag and a list of match criteria and later reads getSelectedIndex, so a locale switch on that screen is the risky case. With myBundle null, only the label is updated through super.updateLocale. The items are left alone, since there is nothing to translate them with. With a bundle, the tag is restored after setBundle, but only when something was selected. That way an empty box never reaches the index 0 fallback.

I am not changing what getSelectedIndex returns (it is the unsorted index, and that caller depends on it), the SyntaxException contract of setValue, the constructors' signatures, or the event's source, id and command. The only change a caller of the listener will notice is that repeated picks of the same item are no longer forwarded. Anyone using the constructors, setValue or getValue, as the form builder does, sees the same results.

Tests should pin down several things. In a sorted box, a locale change that reorders the translations keeps getValue unchanged. addItems with tags that sort before the selected one keeps the selection. setItems keeps the selection when the tag survives and selects the first item when it does not. No events reach the parent from setItems, setValue or updateLocale, even though they nest. Selecting the same item twice forwards nothing, and selecting a different one forwards exactly once. Finally, updateLocale on a box built with the untranslated constructor completes and leaves the items as they were.

@@ -41,9 +41,16 @@
 	private String myBundle = null;
 	
 	/**
-	 * Handeling of GUI component action events.
-	 */
-	private boolean doActions = false;
+	 * Nesting depth of programmatic changes. While it is above zero, action events
+	 * from the GUI component are not forwarded to the parent listener.
+	 */
+	private int quietDepth = 0;
+	
+	/**
+	 * The tag the parent listener may assume is selected, i.e. the selection after the
+	 * last forwarded event or the last programmatic change. null when nothing is selected.
+	 */
+	private String knownValue = null;
 	
 		
 		
@@ -64,6 +71,7 @@
 		boxes = new TranslatableComboBox(buttonTags, sorting);
 		boxes.addActionListener(this);
 		add(boxes);
+		knownValue = selectedTag();
 	}
 	
 	/**
@@ -92,6 +100,7 @@
 		boxes = new TranslatableComboBox(buttonTags, sorting);
 		boxes.addActionListener(this);
 		add(boxes);
+		knownValue = selectedTag();
 	}
 	
 	/**
@@ -116,8 +125,9 @@
 	{
 		actionListener = aListener;
 		actionCommand = aCommand;
-		// Events are forwarded only once a listener is set.
-		doActions=true;
+		// Events are forwarded only once a listener is set; the listener starts out
+		// knowing the current selection.
+		knownValue = selectedTag();
 	}
 	
 	/**
@@ -142,23 +152,22 @@
 	public void setValue(String boxTag) throws SyntaxException
 	{
 		Log.trace("setValue()");
-		boolean buttonNotDefined = true;
-		for (int i = 0; i< boxes.getTranslatableItemCount(); i++)
-		{
-			// No break, so with duplicate tags the last match ends selected.
-			if (boxes.getTranslatableItemAt(i).equals(boxTag))
-			{				
-				// Suppresses forwarding while selecting from code, so only user changes reach the
-				// parent listener.
-				doActions=false;
-				boxes.setSelectedIndex(i);
-				doActions=true;
-				buttonNotDefined = false;				
-			}
-		}
-		if (buttonNotDefined)
+		// With duplicate tags the last match ends selected.
+		int found = indexOfTag(boxTag);
+		if (found < 0)
 		{
 			throw new SyntaxException();
+		}
+		// Suppresses forwarding while selecting from code, so only user changes reach the
+		// parent listener.
+		beginQuiet();
+		try
+		{
+			boxes.setSelectedIndex(found);
+		}
+		finally
+		{
+			endQuiet();
 		}
 	}
 	
@@ -191,16 +200,20 @@
 	*/
 	public void removeAllItems()
 	{
-		
-		doActions=false;
-		// removeAllItems is skipped on an empty box to avoid needless events.
-		if (boxes.getItemCount()>0)
-		{
-			boxes.removeAllItems();
-		}
-		layoutComponent();
-		
-		doActions=true;
+		beginQuiet();
+		try
+		{
+			// removeAllItems is skipped on an empty box to avoid needless events.
+			if (boxes.getItemCount()>0)
+			{
+				boxes.removeAllItems();
+			}
+			layoutComponent();
+		}
+		finally
+		{
+			endQuiet();
+		}
 	}
 	
 	/**
@@ -209,17 +222,47 @@
 	*/
 	public void addItems(String[] items)
 	{
-		
-		doActions=false;
-		boxes.addTranslatableItems(items);
-		// After adding to an empty box the first item is selected so getValue has a selection.
-		if (boxes.getSelectedIndex()==-1)
-		{	
-			boxes.setSelectedIndex(0);
-		}
-		layoutComponent();
-		
-		doActions=true;
+		beginQuiet();
+		try
+		{
+			String previous = selectedTag();
+			boxes.addTranslatableItems(items);
+			// Sorting may move the selected item, so it is looked up again by its tag.
+			// After adding to an empty box the first item is selected so getValue has a selection.
+			restoreSelection(previous);
+			layoutComponent();
+		}
+		finally
+		{
+			endQuiet();
+		}
+	}
+	
+	/**
+	* Replaces all items of the combobox with the given ones. If the currently selected
+	* tag is among the new items it stays selected, otherwise the first item is selected.
+	* The parent listener is not notified.
+	*
+	* @param items the new items.
+	*/
+	public void setItems(String[] items)
+	{
+		beginQuiet();
+		try
+		{
+			String previous = selectedTag();
+			removeAllItems();
+			boxes.addTranslatableItems(items);
+			if (boxes.getItemCount()>0)
+			{
+				restoreSelection(previous);
+			}
+			layoutComponent();
+		}
+		finally
+		{
+			endQuiet();
+		}
 	}
 	
 	/**
@@ -242,26 +285,130 @@
 	*/
 	public void updateLocale(Locale locale)
 	{
+		Log.trace("translate()");
 		// Events caused by retranslating the items are not forwarded.
-		doActions=false;
-		Log.trace("translate()");
-		super.updateLocale(locale);
-		boxes.setBundle(GuilibResourceBundle.getBundle(myBundle,locale,getClass().getClassLoader()));
-		layoutComponent();
-		doActions = true;
+		beginQuiet();
+		try
+		{
+			String previous = selectedTag();
+			super.updateLocale(locale);
+			// Only boxes built with a translation bundle have items to retranslate.
+			if (myBundle != null)
+			{
+				boxes.setBundle(GuilibResourceBundle.getBundle(myBundle,locale,getClass().getClassLoader()));
+				// Sorting by the new translations may reorder the items; keep the same tag selected.
+				if (previous != null)
+				{
+					restoreSelection(previous);
+				}
+			}
+			layoutComponent();
+		}
+		finally
+		{
+			endQuiet();
+		}
 	}
 	
 	/**
 	* When the value is changed in the combo box 
 	* the method actionPerformed is called. 
 	*
-	*    calls the actionpeformed method of the parent class
+	*    calls the actionpeformed method of the parent class, but only when the selected
+	*    value differs from the one the parent already knows.
 	*/
 	public void actionPerformed(ActionEvent e)
 	{
-	    if ((actionListener!=null) && (doActions))
-	    {
-		actionListener.actionPerformed(new ActionEvent(this,0, actionCommand));
-	    }
+		if ((actionListener!=null) && (quietDepth==0))
+		{
+			String current = selectedTag();
+			// Re-picking the item that is already selected is not a change.
+			if (!sameTag(current, knownValue))
+			{
+				knownValue = current;
+				actionListener.actionPerformed(new ActionEvent(this,0, actionCommand));
+			}
+		}
+	}
+	
+	/**
+	* Starts a programmatic change. Calls may nest.
+	*/
+	private void beginQuiet()
+	{
+		quietDepth++;
+	}
+	
+	/**
+	* Ends a programmatic change. When the outermost change ends, the current selection
+	* becomes the value the parent listener is assumed to know.
+	*/
+	private void endQuiet()
+	{
+		quietDepth--;
+		if (quietDepth==0)
+		{
+			knownValue = selectedTag();
+		}
+	}
+	
+	/**
+	* @return the tag of the selected item, or null if nothing is selected.
+	*/
+	private String selectedTag()
+	{
+		int index = boxes.getSelectedIndex();
+		if (index < 0)
+		{
+			return null;
+		}
+		return((String)boxes.getTranslatableItemAt(index));
+	}
+	
+	/**
+	* @param boxTag the tag to look for.
+	* @return the display index of the last item with the tag, or -1 if there is none.
+	*/
+	private int indexOfTag(String boxTag)
+	{
+		int found = -1;
+		for (int i = 0; i< boxes.getTranslatableItemCount(); i++)
+		{
+			if (boxes.getTranslatableItemAt(i).equals(boxTag))
+			{
+				found = i;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	* Selects the item with the given tag again after the items have changed. If the tag
+	* is gone and nothing is selected, the first item is selected.
+	*
+	* @param boxTag the tag that was selected before, or null.
+	*/
+	private void restoreSelection(String boxTag)
+	{
+		int index = (boxTag == null) ? -1 : indexOfTag(boxTag);
+		if (index >= 0)
+		{
+			if (boxes.getSelectedIndex() != index)
+			{
+				boxes.setSelectedIndex(index);
+			}
+		}
+		else if (boxes.getSelectedIndex()==-1)
+		{
+			boxes.setSelectedIndex(0);
+		}
+	}
+	
+	/**
+	* @return true if both tags are null or equal.
+	*/
+	private static boolean sameTag(String first, String second)
+	{
+		return (first == null) ? (second == null) : first.equals(second);
 	}
 }
